Stopping a file transfer that is stored but has not begun uploading, such as one waiting its turn in a batch, raises a NullPointerException, and the file is uploaded later anyway. Such a stop should be honoured: the file must not be uploaded, and the transfer should end as a user stop.

When a stop event carries the current transfer id, onEvent calls stopUpload on mUploadRunnable directly. That field only gets a value inside doUpload, so until doUpload has run there is nothing to call. The batch action creates these objects with itself as listener, calls insertMsg on them, and calls doUpload later by index, so a waiting file can spend real time in that state. The stop is also not recorded anywhere, so doUpload knows nothing about it when the file's turn comes.

Take a waiting transfer with id "t2" and a stop event for "t2". Today the ids match, mUploadRunnable is null, the call throws, and a later doUpload goes on to choose a kind and start the upload. With the change, the event sets mStopRequested, and doUpload sees it, starts no upload and reports "user_stop_upload" through OnUploadFailed. For a stop on "t1" whose upload object already exists, stopUpload is called just as it is now.

A null check alone would silence the exception but still lose the user's request. Calling OnUploadFailed straight from onEvent is tempting too, but the batch listener would then hear about a file it has not reached yet and would probably move its index at the wrong moment. I therefore hold the result until doUpload. There I send it through the thread pool, because the caller stores doUpload's return value, and a callback arriving inside that call could be overwritten by it. doUpload still returns mMessage in this case. I expect the failure callback to treat this error text as a user stop, since it is the one already used for that.

The event arrives on the main thread while doUpload may run on another, so the flag and mUploadRunnable need to be checked and set under the same monitor. Otherwise a stop could slip in between the check and the assignment. A test should pin down that a stop before doUpload starts no upload and yields exactly one failure callback, that a stop with a different id changes nothing, and that a stop after doUpload still reaches stopUpload.

@@ -66,6 +66,10 @@
      */
     private int mFileType;
     private UFR mUploadRunnable;
+    /**
+     * Set when a stop event arrives before doUpload has created mUploadRunnable; guarded by this.
+     */
+    private boolean mStopRequested;
     private String mMimeType;
     private UploadRunnableListener mUploadListener;
     /**
@@ -295,9 +299,19 @@
     /**
      * Returns null and starts nothing when insertMsg did not accept the message.
      */
-    public Message doUpload() {
+    public synchronized Message doUpload() {
         if (mMessage == null)
             return null;
+        if (mStopRequested) {
+            // Already stopped while waiting: report it off the calling thread, start no upload.
+            HandlerThreadFactory.runToThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    OnUploadFailed("user_stop_upload");
+                }
+            });
+            return mMessage;
+        }
         boolean isImage = false;
         // The listed image types and "video/mp4" upload with a thumbnail as "image" or "video".
         // Any other value, null included, uploads without a thumbnail as "file".
@@ -446,7 +460,13 @@
                 && 1 == event.eventType) {
             String tid = (String) event.params[0];
             if (null != tid && tid.equals(this.mTransferId)) {
-                mUploadRunnable.stopUpload();
+                synchronized (this) {
+                    if (mUploadRunnable != null) {
+                        mUploadRunnable.stopUpload();
+                    } else {
+                        mStopRequested = true;
+                    }
+                }
             }
         }
 
